Converting a drawable to a bitmap has two weak spots in how the target pixel size is settled. The shortcut for a BitmapDrawable that already has the right config only applies when the computed scale is exactly 1. A scale that rounds back to the same width and height still forces a full redraw into an identical new bitmap. Separately, a very thin or very small drawable can round to a width or height of 0, which makes bitmap creation fail. Both paths should agree on whole-pixel target sizes, and the result should never be empty.

Today toBitmap works out the target size in two places, and each does it its own way. In the BitmapDrawable shortcut it calls SizeResolver.calculateSize and SizeResolver.calculateScale on the bitmap's own width and height. It returns the bitmap unchanged only when that scale compares equal to 1.0. In the drawing path it repeats the same two calls on the drawable's measured size and multiplies each side by the scale. It then rounds with MathKt.roundToInt and hands the results straight to Bitmap.createBitmap.

The first weakness is the exact floating point comparison. What matters to a caller is the pixel size of the result, not whether a double is exactly 1. Suppose a 100 by 100 bitmap already has the wanted config and the scale comes out at 1.004. The present code skips the shortcut. It mutates the drawable, measures it, creates a new 100 by 100 bitmap (100.4 rounds to 100) and draws the same pixels into it. That costs a full allocation and draw, plus a bounds round trip on the drawable, for nothing.

The second weakness is the rounding itself. The code guards the measured width and height against non-positive values by falling back to 512. Nothing guards the scaled values, though. Take a drawable measuring 1000 by 1 and a scale of 0.25. The width becomes 250, but the height is roundToInt(0.25), which is 0. Bitmap.createBitmap rejects a zero dimension, so the conversion throws instead of producing a bitmap.

I want one place that turns a source size into a whole-pixel target size, so that the shortcut and the drawing path cannot drift apart. I plan a small private static helper that takes the source width and height along with size, scale and maxSize. It runs calculateSize and calculateScale exactly as the current code does, including the shift and mask that unpack the high and low 32 bits of the packed long. It rounds both sides and clamps each one to at least 1, then returns the pair. The shortcut then compares the helper's width and height with the bitmap's own dimensions. The drawing path takes its bitmapWidth and bitmapHeight from the same helper.

I also considered only relaxing the comparison with an epsilon such as Math.abs(scale - 1.0) < 1e-6. That would leave the two paths with different ideas of "same size", and any epsilon is arbitrary next to the real criterion, which is the rounded pixel count. Comparing the rounded dimensions ties the shortcut's rule to the bitmap that would actually be drawn. The shortcut now returns the bitmap exactly when redrawing would give a bitmap of the same size and config. I also decided against scaling a BitmapDrawable's bitmap directly with a scaled-copy call. Drawing through the drawable respects its paint, alpha and tint, and this change should not alter how pixels are produced.

There are a few edge cases. With the clamp, a source that is already 1 pixel on a side and a scale below 0.5 yields a target of 1, so the shortcut returns such a bitmap as is. That matches what the drawing path would have produced anyway. The HARDWARE and null config handling is untouched, so a HARDWARE bitmap still never comes back through the shortcut. The allowInexactSize branch still returns the bitmap without computing anything. roundToInt still throws for NaN, as before; the helper does not try to paper over a broken scale. The 512 fallback for unmeasurable drawables stays where it is, because it concerns the source size rather than the target.

A caller will notice two differences. Some BitmapDrawables whose scale is close to but not exactly 1 now come back as the same Bitmap instance instead of a fresh copy of identical size. Inputs whose scaled width or height rounds to 0 now yield a bitmap with that side at 1 pixel instead of an exception. The header comment describes the shortcut as applying when the scale is exactly 1, which would become false, so it needs rewording. It should say the rounded width and height are unchanged and mention the 1 by 1 floor. The example comment about 512 by 512 at 0.5 giving 256 by 256 stays true.

Tests should pin down three cases. First, a matching-config BitmapDrawable with allowInexactSize false and a scale that rounds to the same size returns the identical instance. Second, one whose scale changes the rounded size returns a new bitmap of the rounded size. Third, a 1000 by 1 drawable at scale 0.25 returns a 250 by 1 bitmap without throwing. The drawable's bounds should also be checked to be restored after the drawing path.

@@ -1,9 +1,9 @@
 /*
  * Turns a Drawable into a Bitmap of a requested config and size. A BitmapDrawable whose bitmap
  * already has the wanted config is returned as is, but only when inexact size is allowed or
- * SizeResolver's scale comes out at exactly 1. In every other case the drawable is drawn onto a
- * newly created bitmap sized by that scale. The drawable's bounds are changed for drawing and then
- * put back.
+ * SizeResolver's scale, rounded to whole pixels, leaves its width and height unchanged. In every
+ * other case the drawable is drawn onto a newly created bitmap sized by that scale, never smaller
+ * than 1 by 1 pixel. The drawable's bounds are changed for drawing and then put back.
  */
 package unnamed;
 
@@ -29,13 +29,10 @@
                 if (allowInexactSize) {
                     return bitmap;
                 } else {
-                    long calculatedSize = SizeResolver.calculateSize(bitmap.getWidth(), bitmap.getHeight(), 
-                            size, scale, maxSize);
-                    // The shift and mask split the packed long from calculateSize into its high
-                    // and low 32 bits, which are passed as the target width and height.
-                    if (SizeResolver.calculateScale(bitmap.getWidth(), bitmap.getHeight(), 
-                            (int) (calculatedSize >> 32), (int) (calculatedSize & 0xFFFFFFFFL), 
-                            scale, maxSize) == 1.0) return bitmap;
+                    // A scale that rounds back to the bitmap's own pixel size would only redraw
+                    // the same pixels, so the bitmap is returned in that case as well.
+                    int[] target = targetSize(bitmap.getWidth(), bitmap.getHeight(), size, scale, maxSize);
+                    if (target[0] == bitmap.getWidth() && target[1] == bitmap.getHeight()) return bitmap;
                 }
             }
         }
@@ -46,13 +43,10 @@
         if (drawableWidth <= 0) drawableWidth = 512;
         int drawableHeight = coil3.util.d.a(mutableDrawable);
         if (drawableHeight <= 0) drawableHeight = 512;
-        long calculatedSize = SizeResolver.calculateSize(drawableWidth, drawableHeight, 
-                size, scale, maxSize);
-        double scaleValue = SizeResolver.calculateScale(drawableWidth, drawableHeight, 
-                (int) (calculatedSize >> 32), (int) (calculatedSize & 0xFFFFFFFFL), scale, maxSize);
         // Example: a 512 by 512 drawable with a scale of 0.5 gives a 256 by 256 bitmap.
-        int bitmapWidth = MathKt.roundToInt(drawableWidth * scaleValue);
-        int bitmapHeight = MathKt.roundToInt(drawableHeight * scaleValue);
+        int[] target = targetSize(drawableWidth, drawableHeight, size, scale, maxSize);
+        int bitmapWidth = target[0];
+        int bitmapHeight = target[1];
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, 
                 config == null || config == Bitmap.Config.HARDWARE ? Bitmap.Config.ARGB_8888 : config);
         // The old bounds are saved so that the drawable keeps them once drawing at the bitmap's
@@ -67,4 +61,19 @@
         mutableDrawable.setBounds(boundsLeft, boundsTop, boundsRight, boundsBottom);
         return bitmap;
     }
+
+    // Works out the whole-pixel width and height a source of the given size is drawn at: each
+    // side times SizeResolver's scale, rounded, and kept at least 1 so that createBitmap never
+    // sees a zero dimension. Example: 1000 by 1 at a scale of 0.25 gives 250 by 1.
+    private static int[] targetSize(int srcWidth, int srcHeight, Size2 size, Scale scale, 
+            Size2 maxSize) {
+        long calculatedSize = SizeResolver.calculateSize(srcWidth, srcHeight, size, scale, maxSize);
+        // The shift and mask split the packed long from calculateSize into its high and low
+        // 32 bits, which are passed as the target width and height.
+        double scaleValue = SizeResolver.calculateScale(srcWidth, srcHeight, 
+                (int) (calculatedSize >> 32), (int) (calculatedSize & 0xFFFFFFFFL), scale, maxSize);
+        int width = Math.max(1, MathKt.roundToInt(srcWidth * scaleValue));
+        int height = Math.max(1, MathKt.roundToInt(srcHeight * scaleValue));
+        return new int[] {width, height};
+    }
 }
